The order tests pick a row of the list by its position only. A reader has to work out which scenic spot sits at 0 or 1, and the same order moves when a tab narrows the list. A wrong position surfaces later as a null holder or an unrelated mismatch.

Let a test ask for a row by the spot's name, with a clear failure when no listed order, or more than one, has that name. Picking by position must keep working. The existing cases should use names, and the unpaid tab should also check that its order offers payment.

The row helper takes an adapter position, lays the list out at 1080 by 4000 and returns whatever holder the RecyclerView has there. That is the only way to reach a row's buttons, so each test has to translate the order it cares about into a number. The detail test even carries a comment whose job is to explain that row 1 is spot 4. The number says nothing by itself, and it is right only for one particular state of the list.

The unpaid tab shows why this is awkward. The later payment step reaches the 灵隐寺 order with position 1, but while the unpaid tab is selected the list reads "灵隐寺 待付款;", so the same order is at 0. Asking for position 1 there finds no holder, because the list has a single entry, and the test would stop on a null dereference that never mentions the spot. With a name, the same expression works in both states: the search finds 灵隐寺 at 0 under the tab and at 1 in the full list.

I add an overload of row that takes the spot's name, finds its index in the adapter's list and hands that index to the existing method. The layout work stays in one place, and the holder still comes from findViewHolderForAdapterPosition. An int and a String cannot be confused at a call, so anything that passes a position keeps compiling and gets the same holder as before. The helper is public and static, so other tests may rely on the position form, and I leave its signature and body alone.

Another way would be to look rows up by order number, since the detail test already holds those numbers. I prefer the name because the tests wait on strings made of spot name and status, so the name is what the reader has just seen on the line above. An order number would also mean carrying the right index into orderNos, which swaps one bare number for another.

A name is not necessarily unique, since a user could hold two orders for one spot. Taking the first match silently would bring back the guessing I want to remove, so a second match fails the test, and so does no match. Both messages include the flattened rows, which shows at once what the list held. For instance, asking for 东钱湖 when the list is "武侯祠 待付款;" reports that there is no 东钱湖 in that text. The lookup reads the adapter directly, so the list has to be loaded first; the tests already wait on the rows before touching one, and I state that requirement in the comment.

For the detail test the loaded list is "武侯祠 待付款;东钱湖 待入园;". Today position 1 gives the 东钱湖 row, while a slip to 0 would open 武侯祠 and show up only as two differing order numbers. Asking for 东钱湖 matches at index 1 and taps the same row as now. Once that order is deleted and the list is "武侯祠 待付款;", asking for 武侯祠 matches at index 0, again the row tapped today. The comment there no longer needs to count rows, so I reduce it to the link between the spot and its number.

Moving the tests to names must not loosen what they check about ordering. It does not, because the waits on the complete row strings, or on how they start, remain and those are what pin the sequence. The position arguments only repeated that knowledge. Every visibility check and click stays on the same order as before.

The one new assertion is that the 灵隐寺 row shows its pay button while the unpaid tab is selected. The full list already requires this of the same order before paying, so the filtered list should probably agree, and it exercises the name lookup at a second position. The two failure paths of the lookup get no case of their own; they are plain assertions inside a test helper, and provoking the duplicate would depend on whether the server accepts two orders for one spot, which still has to be checked.

@@ -136,6 +136,26 @@
         return (OrderScenicSpotAdapter.ScenicSpotOrderViewHolder) page.rvOrder.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The row of the one listed order for the named spot, wherever the current tab or search puts
+     * it, for example row(page, "灵隐寺"). Fails when no order or more than one has that name. The
+     * list must have loaded, so wait on rows first.
+     */
+    public static OrderScenicSpotAdapter.ScenicSpotOrderViewHolder row(OrderFragment page, String scName) {
+        int position = -1;
+        int index = 0;
+        for (ScenicSpotOrderBean order : page.scenicSpotAdapter.list) {
+            if (scName.equals(order.getScName())) {
+                // A second match would make the choice of row a guess.
+                assertEquals("more than one " + scName + " in " + rows(page), -1, position);
+                position = index;
+            }
+            index++;
+        }
+        assertTrue("no " + scName + " in " + rows(page), position >= 0);
+        return row(page, position);
+    }
+
     @Test
     public void ordersAreListedByStatusAndWordAndCancelledAndPaidFromTheList() throws InterruptedException {
         List<String> orderNos = ordersOf("13700000701", "1", "2", "3");
@@ -151,6 +171,9 @@
         // text, and an empty text brings back every order.
         page.tlOrder.getTabAt(1).select();
         assertTrue(Waits.until(() -> "灵隐寺 待付款;".equals(rows(page)), 20000));
+        // The unpaid order sits at another position here than in the full list, and offers payment
+        // in both.
+        assertEquals(View.VISIBLE, row(page, "灵隐寺").tvGoPay.getVisibility());
         page.tlOrder.getTabAt(0).select();
         page.etSearch.setText("西湖");
         page.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -160,19 +183,19 @@
         assertTrue(Waits.until(() -> rows(page).startsWith("天一阁 待入园;"), 20000));
 
         // cancelling the booking keeps it, cancelled, with its reason
-        OrderScenicSpotAdapter.ScenicSpotOrderViewHolder booked = row(page, 0);
+        OrderScenicSpotAdapter.ScenicSpotOrderViewHolder booked = row(page, "天一阁");
         assertEquals(View.VISIBLE, booked.tvCancelAppointment.getVisibility());
         Waits.click(booked.tvCancelAppointment);
         // A cancelled booking stays in the list as 已取消, and its reason opens in a dialog's WebView
         // through loadDataWithBaseURL.
         assertTrue(Waits.until(() -> rows(page).startsWith("天一阁 已取消;"), 20000));
-        assertEquals(View.VISIBLE, row(page, 0).tvCancelBecause.getVisibility());
-        Waits.click(row(page, 0).tvCancelBecause);
+        assertEquals(View.VISIBLE, row(page, "天一阁").tvCancelBecause.getVisibility());
+        Waits.click(row(page, "天一阁").tvCancelBecause);
         WebView reason = ShadowDialog.getLatestDialog().findViewById(R.id.wv);
         assertEquals("用户已取消预约", shadowOf(reason).getLastLoadDataWithBaseURL().data);
 
         // paying asks WeChat; only the payment notice and WeChat's reply make it paid
-        OrderScenicSpotAdapter.ScenicSpotOrderViewHolder unpaid = row(page, 1);
+        OrderScenicSpotAdapter.ScenicSpotOrderViewHolder unpaid = row(page, "灵隐寺");
         assertEquals(View.VISIBLE, unpaid.tvGoPay.getVisibility());
         Waits.click(unpaid.tvGoPay);
         // Tapping pay only puts a WxPayBean for the unpaid order into UserManager.
@@ -190,11 +213,10 @@
         List<String> orderNos = ordersOf("13700000702", "4", "5");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         OrderFragment page = orderPage(main);
-        // Spots 4 and 5 are listed newest first, so row 1 is spot 4, 东钱湖, numbered
-        // orderNos.get(0).
+        // Spots 4 and 5 are listed newest first. 东钱湖 is spot 4, numbered orderNos.get(0).
         assertTrue(Waits.until(() -> "武侯祠 待付款;东钱湖 待入园;".equals(rows(page)), 20000));
 
-        Waits.click(row(page, 1).llParent);
+        Waits.click(row(page, "东钱湖").llParent);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(orderNos.get(0), intent.getStringExtra("id"));
         OrderScenicSpotActivity detail = Robolectric.buildActivity(OrderScenicSpotActivity.class, intent).setup().get();
@@ -217,7 +239,7 @@
         assertTrue(Waits.until(() -> detail.isFinishing() && "武侯祠 待付款;".equals(rows(page)), 20000));
 
         // a detail closed while its payment is asked for starts no payment
-        Waits.click(row(page, 0).llParent);
+        Waits.click(row(page, "武侯祠").llParent);
         ActivityController<OrderScenicSpotActivity> closing = Robolectric.buildActivity(OrderScenicSpotActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(Waits.until(() -> closing.get().tvGoPay.getVisibility() == View.VISIBLE, 20000));
         // Cleared first, so any pay order found later could only come from this detail.
